The RMC resource subpacket frame states its own definition several times over. The three values that select it appear as bare numbers in the condition and again in two comments, held in variables whose names do not match the subpacket type, class and revision keys they are read from. The set-up of its five fields is written out in full five times, so a change to how values are reported can easily miss one. Rework the selection and the field definitions so each fact is stated once. Matching, field order, element IDs, labels and report output must stay the same.

This frame has two jobs that concern me here: deciding whether a resource subpacket is an RMC one, and declaring the five integer fields that such a subpacket carries. Both work today. What is wrong is how they are written. Each simple fact is spread over several lines, and nothing but care keeps the copies in agreement.

The selection is the first case. Three values come from the decomposer, are cast to Long, and are compared in one long condition with 0x29, 0x1 and 0x1. The comment above the condition repeats those numbers, as 0029h, 1 and 1, and a second comment inside the branch repeats them again, with 41 as the decimal form. If someone adjusts one number in the condition, two pieces of prose become false without any complaint from the compiler.

The variable names make this harder to read than it needs to be. The keys used for retrieval end in RSRCSBPKT_TYPE, RSRCSBPKT_CLASS and RSRCSBPKT_REV, but the locals that receive them are m_rootGCT, m_resrcType and m_typeMask. So the class of the subpacket sits in a variable that says type, and its revision sits in one that says mask. A reader checking the condition against the path table has to translate every time, and a swap between the last two would not even show in a test, because both are compared with 1.

The field definitions are the second case. For each of Diag_Flags, Diag_Failure_Info, dir_id, HW_Rev_Lev and FW_Rev_Lev the constructor creates a BinIntField, marks it as BTT controlled, builds a default translation, sets the full report level, sets radix 16 and attaches the translation. Only four things differ between the five blocks: the member that holds the field, the first constructor argument, the element ID and the name. The name is written twice in each block, once for the field and once for the translation, and the rest is identical text.

That repetition carries a particular risk. All five blocks reuse one local called translation, so a block copied for a new field and only partly adapted still compiles. It could attach its translation to the wrong field, or label a value with the neighbour's name, and the only sign would be an odd line in a report. I want the shape of the code to rule this out.

For the selection I put the three expected values into private constants named after type, class and revision, directly below the path table whose keys they belong to. The remark about the processor frame, which needs 2 as its first value and 4 or 5 as its third, moves there too, since it explains the values and not the branch. The locals take names that follow the keys. The condition then reads as three comparisons of like with like and needs no numbers in prose.

The test for presence and equality is the same for all three values, so it becomes one small static method that takes the retrieved Long and the expected long. It checks for null before it unboxes, as the present condition does. I keep the three retrievals as they are, all of them before any comparison and with their casts to Long. A value of another type under any of the keys therefore still fails with a ClassCastException, even when an earlier value already rules the frame out.

I consider driving the whole check from the path table, looping over its keys beside an array of expected values. I decide against it. The table is a protected instance field of type long[][], so a subclass may replace it, and the retrieval would then silently follow the replacement. It would also pass a long where the code passes the key constants directly, and whether the decomposer accepts that still has to be checked. Three explicit retrievals are short enough.

For the fields I add one private method that takes the first argument, the element ID and the name, performs the whole set-up and returns the field. The constructor is left with five calls, which read as the layout of the subpacket. The constants 2 and radix 16 and the empty second translation argument then stand in one place. The shared local disappears from the constructor, because each translation now lives only inside the call that creates it.

A table of descriptors walked by a loop would be shorter still, but each result has to land in its own private member, and a loop would need an index or a lookup to do that. Five assignments are clearer. I also leave the member names alone, uneven as their capitalisation is, since they equal the labels passed as names and make each call easy to compare with itself.

Take a subpacket with type 0x29, class 1 and revision 1. Today all six parts of the condition hold and the result is set to true; with the new lines the three comparisons each give true and so does the result. Take type 2, class 1 and revision 4, which belongs to the processor frame. Today the comparison of 2 with 0x29 fails and the initial false is returned; afterwards the first comparison gives false and the assignment stores false. With type 0x29, class 1 and no revision, both forms stop at the null check and give false.

On the field side, dir_id is the one that deserves a second look. It passes 8 as its first argument where the other four pass 4, probably because it is a wider identifier. A shared method tempts one to bake in the common 4, which would shift everything read after dir_id. So the length stays an explicit parameter in every call, and the remark about dir_id being the exception stays beside its call.

Order matters as well. The fields are added in the sequence Diag_Flags, Diag_Failure_Info, dir_id, HW_Rev_Lev, FW_Rev_Lev, and that is probably also how they are read from the data. The five calls keep that sequence. Within one field the steps also keep their order: the field is added, then marked as BTT controlled, and its translation gets its report level and radix before it is attached. Nothing public changes, so a caller has nothing to adapt.

A test should pin the selection with the matching triple, with each of the three values wrong in turn, and with each of them absent in turn. It should also store a value of another type under one key and expect the ClassCastException, since that is the behaviour a careless simplification would lose. For the layout, decoding a sample with a distinct value in every field and comparing the five labels and their base 16 values would catch a swapped element ID, a wrong length or a wrong name.

@@ -36,6 +36,14 @@
         { GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE, GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS, GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV, },
     };
 
+    /**
+     * The values that select this frame, one for each key in m_condPaths and in the same order.
+     * The processor frame needs type 2 and revision 4 or 5, so no value set selects both.
+     */
+    private static final long RMC_SBPKT_TYPE  = 0x29;
+    private static final long RMC_SBPKT_CLASS = 0x1;
+    private static final long RMC_SBPKT_REV   = 0x1;
+
 
     //
     // Responsible for conditional navigation
@@ -52,6 +60,19 @@
     
     
     /**
+     * Tells whether a value retrieved from the decomposer is present and equal to the
+     * value that selects this frame.
+     *
+     * @param actual    value held by the decomposer, or null when it holds none
+     * @param expected  one of the RMC_SBPKT constants above
+     * @return true only for a value that is present and equal
+     */
+    private static boolean isSelectedBy (Long actual, long expected) {
+    	return (actual != null) && (actual.longValue() == expected);
+    }
+
+
+    /**
      * Uses the conditional path values held by the decomposer to determine
      * whether this frame has to be parsed. The frame is used only when this
      * method returns true.
@@ -64,11 +85,11 @@
     	
     	// A value of another type under this key throws ClassCastException. A missing value yields
     	// null and just fails the match.
-    	Long m_rootGCT =
+    	Long m_sbpktType =
 			(Long) binDecomposer.retrieve (GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE);
-    	Long m_resrcType =
+    	Long m_sbpktClass =
 			(Long) binDecomposer.retrieve (GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS);
-    	Long m_typeMask =
+    	Long m_sbpktRev =
 			(Long) binDecomposer.retrieve (GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV);
     		
     	    	//
@@ -77,17 +98,10 @@
     	    	// -------------------------------
     	    	// Instruct the decomposer how to match on a conditional path
     	    	
-    	    	// in order to parse the frame, the first value must be 0029h,
-    			// the second value must be 1,
-    			// and the third value must be 1
-    		    if ( (m_rootGCT != null) && (m_rootGCT.longValue() == 0x29) &&
-    		         (m_resrcType != null) && (m_resrcType.longValue() == 0x1) &&
-    		         (m_typeMask != null) && (m_typeMask.longValue() == 0x1) ) 
-    		    {
-    		    	// Accepted only for root GCT 0x29 (41), resource type 1 and type mask 1. The
-    		    	// processor frame needs root 2 and mask 4 or 5, so no value set selects both.
-    		    	m_returnValue = true;
-    		    }
+    	    	// in order to parse the frame, all three values must be the selecting ones
+    		    m_returnValue = isSelectedBy (m_sbpktType, RMC_SBPKT_TYPE) &&
+    		                    isSelectedBy (m_sbpktClass, RMC_SBPKT_CLASS) &&
+    		                    isSelectedBy (m_sbpktRev, RMC_SBPKT_REV);
     		    
     			// False whenever any of the three values is absent.
     			return (m_returnValue);
@@ -128,54 +142,48 @@
      
 	// --------------------------------------------------------
 	//
+	// field definition
+	//
+
+	/**
+	 * Adds a field to this frame together with its default translation, which reports the
+	 * value in base 16 at the full report level. Fields are added in the order of the calls.
+	 *
+	 * @param length  length passed to the BinIntField, 4 or 8 in this frame
+	 * @param eid     element ID of the field, one of the EIDR constants above
+	 * @param name    name of the field, also used as the label of its translation
+	 * @return the field as added to this frame
+	 */
+	private BinIntField addHexField(int length, int eid, String name) {
+		BinIntField field = (BinIntField) this.addField( new BinIntField(length, eid, name, 2) );
+		field.setBttControlled();	// Required to control default-translators
+
+		// Define properties for this field
+		BitToTextTranslation translation = new BitToTextTranslationDefault(name,"", false);
+		translation.setReportLevelFull();
+		translation.setRadix16();
+		field.addTranslation(translation);
+		return field;
+	}
+
+	// --------------------------------------------------------
+	//
 	// constructor
 	//
 	public GCT_RMC_Node_Resrc_Subpacket_Info() {
 		super();
 		super.m_version = "GCT_RMC_Node_Resrc_Subpacket_Info";
 
-		// register translations for BFT
-        BitToTextTranslation translation = null;
+		// addHexField also registers the translation of each field for BFT
 
 	    
         // define fields within this frame and their translations
-		Diag_Flags = (BinIntField) this.addField( new BinIntField(4, EIDR_GCT_RMC_Node_Resrc_Subpacket_Info_DIAG_FLAGS, "Diag_Flags", 2) );
-		Diag_Flags.setBttControlled();	// Required to control default-translators
-		// Define properties for this field
-		translation = new BitToTextTranslationDefault("Diag_Flags","", false);
-		translation.setReportLevelFull();
-		translation.setRadix16();
-		Diag_Flags.addTranslation(translation);
-		Diag_Failure_Info = (BinIntField) this.addField( new BinIntField(4, EIDR_GCT_RMC_Node_Resrc_Subpacket_Info_DIAG_FAILURE_INFO, "Diag_Failure_Info", 2) );
-		Diag_Failure_Info.setBttControlled();	// Required to control default-translators
-		// Define properties for this field
-		translation = new BitToTextTranslationDefault("Diag_Failure_Info","", false);
-		translation.setReportLevelFull();
-		translation.setRadix16();
-		Diag_Failure_Info.addTranslation(translation);
+		Diag_Flags = addHexField(4, EIDR_GCT_RMC_Node_Resrc_Subpacket_Info_DIAG_FLAGS, "Diag_Flags");
+		Diag_Failure_Info = addHexField(4, EIDR_GCT_RMC_Node_Resrc_Subpacket_Info_DIAG_FAILURE_INFO, "Diag_Failure_Info");
 		// dir_id is the only field here with 8 as its first argument. The other four use 4.
-		dir_id = (BinIntField) this.addField( new BinIntField(8, EIDR_GCT_RMC_Node_Resrc_Subpacket_Info_DIR_ID, "dir_id", 2) );
-		dir_id.setBttControlled();	// Required to control default-translators
-		// Define properties for this field
-		translation = new BitToTextTranslationDefault("dir_id","", false);
-		translation.setReportLevelFull();
-		translation.setRadix16();
-		dir_id.addTranslation(translation);
-		// Same report level and radix as every field above, so all five values print in base 16.
-		HW_Rev_Lev = (BinIntField) this.addField( new BinIntField(4, EIDR_GCT_RMC_Node_Resrc_Subpacket_Info_HW_REV_LEV, "HW_Rev_Lev", 2) );
-		HW_Rev_Lev.setBttControlled();	// Required to control default-translators
-		// Define properties for this field
-		translation = new BitToTextTranslationDefault("HW_Rev_Lev","", false);
-		translation.setReportLevelFull();
-		translation.setRadix16();
-		HW_Rev_Lev.addTranslation(translation);
-		FW_Rev_Lev = (BinIntField) this.addField( new BinIntField(4, EIDR_GCT_RMC_Node_Resrc_Subpacket_Info_FW_REV_LEV, "FW_Rev_Lev", 2) );
-		FW_Rev_Lev.setBttControlled();	// Required to control default-translators
-		// Define properties for this field
-		translation = new BitToTextTranslationDefault("FW_Rev_Lev","", false);
-		translation.setReportLevelFull();
-		translation.setRadix16();
-		FW_Rev_Lev.addTranslation(translation);
+		dir_id = addHexField(8, EIDR_GCT_RMC_Node_Resrc_Subpacket_Info_DIR_ID, "dir_id");
+		HW_Rev_Lev = addHexField(4, EIDR_GCT_RMC_Node_Resrc_Subpacket_Info_HW_REV_LEV, "HW_Rev_Lev");
+		FW_Rev_Lev = addHexField(4, EIDR_GCT_RMC_Node_Resrc_Subpacket_Info_FW_REV_LEV, "FW_Rev_Lev");
 
 		
 	}
